Picking the loading and unloading deadlines on the booking-note dispatch list is clumsy and can store nonsense. The picker always opens at the current time, even when a row already has a deadline, so adjusting an existing value means scrolling back to it. Nothing stops an unloading deadline from being set earlier than the loading deadline, and such a pair is saved on the group without complaint. Pickers should open at the row's stored deadline, and a pick that would put unloading before loading should be refused with a short message. The value saved must still follow the same hour-only format.

Each row of this adapter binds one BookingNoteDetailsList group. Tapping loading_time_ll or unloading_time_ll builds a TimePickerView with year, month, day and hour columns. When a time is chosen, it formats the date with "yyyy-MM-dd HH:00:00", puts the text into loading_time or unloading_time, and calls setLastLoadDate or setLastDate on bndList.get(position). Both listeners then call timePicker.setDate(Calendar.getInstance()), so the wheel always starts at the current hour. The loading listener even carries a comment saying it starts from the current time rather than from the stored date.

That gives two real gaps. The first is the starting point. onBindViewHolder already shows item.getLastLoadDate() and item.getLastDate() in the row, so the user can see the current deadline. The picker ignores it, and correcting a deadline by one hour means scrolling every wheel back from today. The second gap is ordering. The two callbacks know nothing of each other. A group can end up with lastLoadDate "2024-05-03 10:00:00" and lastDate "2024-05-01 08:00:00", which cannot be a real dispatch, and the activity later reads the groups' details through getBndList without any hint that something is wrong.

There is also a quieter weakness in which group gets written. Both callbacks close over the bind-time position. Rebinding does reassign the listeners, but a RecyclerView moves holders on an insert or remove notification without rebinding them. If the list is ever changed that way, the captured position points at the wrong group. The activity probably refills the whole list today, so this is latent. Still, now that the callback has to read the sibling deadline of the group it writes, it should look the group up through viewHolder.getAdapterPosition() at selection time. If that reports RecyclerView.NO_POSITION, the row is gone and the callback does nothing.

The two listeners are near copies. Adding a start value and a cross-check to each copy would double the new logic and invite drift between them. I will fold both into one private method that takes the holder and a boolean saying whether the loading or unloading deadline is being picked. The click listeners shrink to a single call each, and they are still reassigned at every bind. I prefer the boolean to passing the TextView and a setter-like callback. There are exactly two fields, and the cross-check needs to know which side is which anyway.

To start from the stored value I have to read it back as a date. The format pattern cannot do that. In "HH:00:00" the zeros are literal characters, so a stored "2024-05-01 08:45:00", perhaps coming from the server rather than from this picker, would fail to parse. I will keep two patterns as constants. "yyyy-MM-dd HH:00:00" stays as the output pattern, exactly as today, so the stored text does not change. "yyyy-MM-dd HH:mm:ss" is used only for reading values back. A small helper parses a value and returns null for null, blank or unparseable text. Every caller then falls back instead of throwing, and the catch of ParseException needs a new import.

The fallback order for the start date is simple. Use the stored value of the field being picked. For an empty unloading deadline, use the loading deadline, since unloading cannot come earlier. Otherwise use the current time, as now. I could go the other way and start an empty loading deadline from the unloading one, but an empty loading field is most likely the first thing filled in, and "now" is the more natural start there.

For ordering I considered limiting the wheels with a range on the builder, so the wrong dates could not be reached at all. The library offers this, but the range would have to be rebuilt for every open, and it would also hide past dates, which may be legitimate here. A check in the callback is simpler and easier to explain. When the loading deadline is picked and the group has an unloading deadline earlier than the choice, the pick is refused. When the unloading deadline is picked and the group has a loading deadline later than the choice, the pick is refused too. A refused pick changes neither the row text nor the group, and a short Toast explains why. The file uses no messaging helper of its own that I can rely on, so the platform Toast with the activity as context is the plain choice, and it needs its import.

Equal deadlines are allowed, because a strict "before" comparison refuses only a truly earlier unloading time. The chosen side is compared after it has been truncated to the hour. It is formatted first and then parsed with the read pattern, so the comparison uses exactly the value that would be stored. The stored side keeps whatever minutes it has. A stored unloading deadline of 08:30 against a chosen loading hour of 08:00 passes, because the stored time is not before the choice.

Take a first example. A group has lastLoadDate "2024-05-01 10:00:00" and lastDate "2024-05-03 18:00:00", and the user taps the unloading field. Today the wheel opens at the current hour, and a pick of 2024-04-30 09:45 is stored as "2024-04-30 09:00:00", earlier than loading. Under the new code the wheel opens at 2024-05-03 18:00. The same pick formats to "2024-04-30 09:00:00", which is before the loading deadline, so a Toast appears and the group and the text keep "2024-05-03 18:00:00".

Now a second example. The group has lastLoadDate "2024-05-01 10:00:00" and an empty lastDate. Tapping unloading opens at 2024-05-01 10:00 instead of now. Picking 2024-05-01 10:20 gives "2024-05-01 10:00:00", equal to loading, and it is accepted and stored through setLastDate. Tapping loading on a group with both fields empty behaves as today: the wheel starts at the current time, and any pick is stored.

Some things stay as they are. getBndList is untouched, and it still returns the groups' own detail objects without copying deadlines onto them. The comment that said so moves into the new callback with the write it describes. The nested DispatchGoodsAdapter4 and the rest of the row binding are not touched. The setType columns and the code comment above them stay in the shared builder call. The constructor and getBndList keep their signatures, so the activity still builds the adapter with itself, the group list and 0, and still reads the concatenated details.

Some comments need mending. The file header says the picker's result is saved on the group at that position. It must now also say that the picker starts from the stored deadline and that an unloading-before-loading pick is refused. The comment over the listener assignments must say that the group is looked up when the time is chosen. The "starts from the current time" comment goes away, because it is no longer true. The remark about the literal "00" moves next to the output pattern constant.

Tests should pin down the parse helper first: null, blank, "2024-05-01" and "2024-05-01 08:45:00" should give null, null, null and a date at 08:45. Then the start choice for each combination of empty and filled fields. Then both refusal directions, checking that the group's fields are unchanged after a refusal. Then the equal-hour case, which must be accepted. Finally, the stored text must still end in ":00:00" for any pick.

@@ -2,9 +2,10 @@
  * Shows booking-note groups in a RecyclerView: each row carries a group's route, order code,
  * shipper agency, contact and start date, and a nested goods list bound through
  * DispatchGoodsAdapter4 built from the group's details, the activity and flag. Tapping the loading
- * or unloading field opens an hour-precision picker whose result is shown and saved on the group
- * at that position. getBndList returns every detail of every group in order, with no filtering on
- * quantity and without copying the groups' deadlines onto the details.
+ * or unloading field opens an hour-precision picker that starts from the stored deadline; its
+ * result is shown and saved on the group the row shows, unless it would put the unloading
+ * deadline before the loading one. getBndList returns every detail of every group in order, with
+ * no filtering on quantity and without copying the groups' deadlines onto the details.
  */
 package cn.alrarel.carrier.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,6 +44,15 @@
      */
     private int flag;
     private DispatchAddBookNoteCommitActivity disptchVehicleActivity2;
+    /**
+     * The pattern keeps only the hour: minutes and seconds are the literal "00", so a pick at
+     * 08:45 is stored with "08:00:00".
+     */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:00:00";
+    /**
+     * Used to read a stored deadline back, which may carry minutes and seconds of its own.
+     */
+    private static final String DEADLINE_PARSE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public DispatchGoodsListAdapter4(DispatchAddBookNoteCommitActivity disptchVehicleActivity2, ArrayList<BookingNoteDetailsList> bndList, int flag) {
         this.bndList = bndList;
@@ -88,52 +100,97 @@
         viewHolder.tel_shipper.setPhone(item.getShipperContact());
         viewHolder.loading_time.setText(item.getLastLoadDate());
         viewHolder.unloading_time.setText(item.getLastDate());
-        // Reassigned at every bind, so a recycled row's picker writes to the position it is now
-        // bound to.
+        // Reassigned at every bind; the picker looks the group up through the holder's current
+        // position when a time is chosen, so a recycled or moved row writes to the group it shows.
         viewHolder.loading_time_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerView timePicker = new TimePickerBuilder(disptchVehicleActivity2, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // The pattern keeps only the hour: minutes and seconds are the literal
-                        // "00", so a pick at 08:45 is stored with "08:00:00".
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
-                        viewHolder.loading_time.setText(simpleDateFormat.format(date));
-                        // Kept only on the group object at this position; getBndList here does not
-                        // copy it onto the details.
-                        bndList.get(position).setLastLoadDate(simpleDateFormat.format(date));
-                    }
-                })
-                        //year月day日hour时minute分second秒
-                        .setType(new boolean[]{true, true, true, true, false, false})
-                        .build();
-                // Starts from the current time rather than from the stored date.
-                timePicker.setDate(Calendar.getInstance());
-                timePicker.show();
+                showDeadlinePicker(viewHolder, true);
             }
         });
         viewHolder.unloading_time_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerView timePicker = new TimePickerBuilder(disptchVehicleActivity2, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
-                        viewHolder.unloading_time.setText(simpleDateFormat.format(date));
-                        // The unloading choice goes to the group's lastDate.
-                        bndList.get(position).setLastDate(simpleDateFormat.format(date));
-                    }
-                })
-                        //year月day日hour时minute分second秒
-                        .setType(new boolean[]{true, true, true, true, false, false})
-                        .build();
-                timePicker.setDate(Calendar.getInstance());
-                timePicker.show();
+                showDeadlinePicker(viewHolder, false);
             }
         });
 
 
+    }
+
+    /**
+     * Opens the hour-precision picker for the loading (lastLoadDate) or unloading (lastDate)
+     * deadline of the group the holder shows. The picker starts from the stored value, for an
+     * empty unloading deadline from the loading deadline, and otherwise from the current time.
+     * A choice that would put the unloading deadline before the loading one is refused.
+     */
+    private void showDeadlinePicker(final ViewHolder viewHolder, final boolean loading) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BookingNoteDetailsList item = bndList.get(position);
+        Date stored = parseDeadline(loading ? item.getLastLoadDate() : item.getLastDate());
+        if (stored == null && !loading) {
+            stored = parseDeadline(item.getLastLoadDate());
+        }
+        Calendar start = Calendar.getInstance();
+        if (stored != null) {
+            start.setTime(stored);
+        }
+        TimePickerView timePicker = new TimePickerBuilder(disptchVehicleActivity2, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BookingNoteDetailsList group = bndList.get(current);
+                String value = new SimpleDateFormat(DEADLINE_PATTERN).format(date);
+                // Compared as stored, that is already cut to the hour.
+                Date chosen = parseDeadline(value);
+                if (loading) {
+                    Date unloading = parseDeadline(group.getLastDate());
+                    if (chosen != null && unloading != null && unloading.before(chosen)) {
+                        Toast.makeText(disptchVehicleActivity2, "装货时间不能晚于卸货时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    viewHolder.loading_time.setText(value);
+                    // Kept only on the group object; getBndList here does not copy it onto the
+                    // details.
+                    group.setLastLoadDate(value);
+                } else {
+                    Date loadingDate = parseDeadline(group.getLastLoadDate());
+                    if (chosen != null && loadingDate != null && chosen.before(loadingDate)) {
+                        Toast.makeText(disptchVehicleActivity2, "卸货时间不能早于装货时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    viewHolder.unloading_time.setText(value);
+                    // The unloading choice goes to the group's lastDate.
+                    group.setLastDate(value);
+                }
+            }
+        })
+                //year月day日hour时minute分second秒
+                .setType(new boolean[]{true, true, true, true, false, false})
+                .build();
+        timePicker.setDate(start);
+        timePicker.show();
+    }
+
+    /**
+     * Reads a stored deadline; gives null for an empty or unreadable value so that callers fall
+     * back instead of failing.
+     */
+    private Date parseDeadline(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DEADLINE_PARSE_PATTERN).parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
